When the people presenter is enabled with no ids selected, listeners always receive an empty result 50 ms later, and callers cannot influence that. A screen that fills in its ids later may show an empty state it never wanted, while a screen that knows its selection is empty has to wait for no reason. Let callers choose between the delayed empty result, one without the delay, and none at all. Choosing none should also withdraw an empty result that is still waiting. The choice should survive a reset, and callers who choose nothing must see today's behaviour.

When `setEnabled` runs and `isReady()` is false, the code falls to a second branch guarded by `hasDeferredLoad`. That field is a private `var` initialised to `true`, so it reads like a switch, but a caller has no way to flip it. The branch calls `scheduleLoad`, which starts a 50 ms timer on `computationScheduler`, moves to `uiScheduler` and calls `postLoad`. Listeners then receive `emptyList<Person>()`. Every caller gets this answer, whether or not an empty list means anything to it yet.

Two different needs are hidden behind that one behaviour. A screen that enables the presenter before its ids are known probably wants silence, because an empty result looks the same as a finished load with nobody in it. A screen that already knows its selection is empty wants the answer promptly, and the 50 ms wait gives it nothing. Callers that rely on the delay must keep it, so the delayed answer has to remain the default.

The smallest step would be to expose `hasDeferredLoad` as a public boolean. That covers silence but not the prompt answer, and adding a second boolean for the prompt case would allow a meaningless combination: no empty result, but without delay. A configurable number of milliseconds has a similar flaw, since it needs a special value to mean "never". The three outcomes exclude each other, so I prefer a nested enum, `EmptyResultMode`, with `DELAYED`, `IMMEDIATE` and `NONE`, held in one public property that replaces the boolean.

I also prefer a property to a constructor parameter. `ProjectsComponent` and `CoreComponentImpl` both construct this presenter from Java, and a property leaves the constructor as it is, so those calls compile unchanged and get `DELAYED`. Java code can still set the mode through the generated setter. A property also lets a screen change its mind during the presenter's life, for example once its ids have been resolved.

Take an example with no ids and `setEnabled(true)`. Today the timer fires after 50 ms and listeners get an empty list with `DataParams.FACTORY.create(true)`. With the default mode exactly the same happens. With `IMMEDIATE`, the same list and the same params are handed to `uiScheduler` at once and the computation timer is not involved. With `NONE`, the condition in `setEnabled` is false, `scheduleLoad` is not called and no empty result is produced. If id 7 is selected instead, `isReady()` is true and `executeRequestWithFlag` runs in all three modes, because the mode is only consulted in the other branch.

For `IMMEDIATE` I do not want to call `postLoad` directly from `setEnabled`. That would notify listeners on whatever thread the caller happens to use, whereas today the empty result always arrives through `uiScheduler`. Using `Single.just(0L)` as the source and keeping the existing `observeOn` preserves that delivery. It also means the subscription still lands in `pendingLoad`, so `reset` can cancel an immediate result that the UI scheduler has not run yet. The emitted value is ignored, just as the timer's value is ignored now.

Changing the mode while an empty result is waiting needs a clear rule. Switching to `NONE` should cancel it, since a caller who has just asked for no empty results would be surprised to get one a few milliseconds later. Switching to `IMMEDIATE` should leave it alone: cancelling would drop an answer listeners are still owed, and the new mode applies from the next `setEnabled` anyway. If that call comes before the old timer fires, `scheduleLoad` cancels the earlier subscription first, so at most one empty result is pending.

The mode is configuration rather than load state, so I leave it untouched by `reset`, and the property's comment should say so. Several existing comments also need to follow the change. The header promises an empty result 50 ms later without qualification, and the comments around `scheduleLoad` speak only of a short delay and an earlier timer. They should describe the delay as the default and refer to an empty result in general.

One neighbouring behaviour I deliberately leave as it is: the branch of `setEnabled` that requests ids does not cancel an empty result scheduled shortly before. A caller that selects ids within those 50 ms can therefore still see the empty list arrive. Choosing `NONE` now lets such a caller avoid the situation, but changing the default path would alter what existing callers get.

Tests should use controllable schedulers for both constructor arguments. In the default mode nothing should arrive at 49 ms, and one empty list should arrive once 50 ms have passed and the UI scheduler has run. In `IMMEDIATE`, running the UI scheduler alone should deliver the list, and calling `reset` beforehand should suppress it. In `NONE`, advancing both schedulers should deliver nothing, including when the mode is switched after a delayed result was scheduled. A last case should call `reset` and confirm that the chosen mode still applies.

@@ -2,8 +2,9 @@
  * Loads the people whose ids are selected, using the repository from PeopleListPresenter. Ids live
  * in a sorted concurrent set, so duplicates are dropped. setSelectedIds replaces the set and
  * addPeopleIds merges into it. When ids exist, setEnabled requests them in one call keyed by the
- * hash of the id list. With none, it schedules an empty result for listeners 50 ms later,
- * delivered on the UI scheduler. reset cancels that delayed result.
+ * hash of the id list. With none, emptyResultMode decides what listeners get: by default an empty
+ * result 50 ms later, or one without the delay, or nothing. Empty results are delivered on the UI
+ * scheduler, and reset cancels one that is still pending.
  */
 package app.people
 
@@ -34,7 +35,19 @@
      */
     private val selectedPeopleIds: MutableCollection<Long> = ConcurrentSkipListSet()
     private var pendingLoad: Disposable? = null
-    private var hasDeferredLoad = true
+
+    /**
+     * How listeners are answered when setEnabled runs with no ids selected. A new mode applies from
+     * the next setEnabled call, and reset keeps it. Switching to NONE also cancels an empty result
+     * that is still pending.
+     */
+    var emptyResultMode: EmptyResultMode = EmptyResultMode.DELAYED
+        set(value) {
+            field = value
+            if (value == EmptyResultMode.NONE) {
+                cancelPendingLoad()
+            }
+        }
 
     init {
         // Cache-first is the strategy getSecondaryPolicy always returns.
@@ -68,7 +81,7 @@
         val callbackKey = String.format(Locale.US, "key_people_%d", selectedIds.hashCode())
         if (isReady()) {
             executeRequestWithFlag(repository.listPeopleByIds(selectedIds), callbackKey, flag)
-        } else if (hasDeferredLoad) {
+        } else if (emptyResultMode != EmptyResultMode.NONE) {
             scheduleLoad(flag)
         }
     }
@@ -78,17 +91,38 @@
         cancelPendingLoad()
     }
 
-    // With no ids to request, listeners get an empty result after a short delay
+    // With no ids to request, listeners get an empty result, after a short delay by default
     private fun scheduleLoad(flag: Boolean) {
-        // The earlier timer is cancelled first, so at most one delayed empty result is pending.
+        // The earlier one is cancelled first, so at most one empty result is pending.
         cancelPendingLoad()
-        pendingLoad = Single
-                .timer(50, TimeUnit.MILLISECONDS, computationScheduler)
+        pendingLoad = emptyResultSignal()
                 .observeOn(uiScheduler)
                 .subscribe({ _ -> postLoad(flag) })
+    }
+
+    // Only the moment of emission matters, the emitted value is ignored
+    private fun emptyResultSignal(): Single<Long> {
+        if (emptyResultMode == EmptyResultMode.IMMEDIATE) {
+            return Single.just(0L)
+        }
+        return Single.timer(50, TimeUnit.MILLISECONDS, computationScheduler)
     }
 
     private fun postLoad(flag: Boolean) {
         notifyListeners { listener -> listener.onData(emptyList<Person>(), DataParams.FACTORY.create(flag)) }
     }
+
+    /**
+     * The ways to answer listeners when there are no ids to request.
+     */
+    enum class EmptyResultMode {
+        /** An empty result follows after a short delay. */
+        DELAYED,
+
+        /** An empty result is handed to the UI scheduler without the delay. */
+        IMMEDIATE,
+
+        /** No empty result is sent. */
+        NONE
+    }
 }
